Every row in the colored image list shows the blinking "new" badge, so the badge says nothing about which items are actually new. Callers should be able to mark which positions get the badge. Lists that mark nothing should keep showing it on every row, as they do today.

Today getView loads the blink animation on every bind and attaches it to holder.badge without any condition. The badge view is never hidden, so every position, reused rows included, ends up with a blinking badge. The adapter has no input that says which items deserve it. The only things a caller gives it are the context and the url and label lists through the constructor. The existing caller builds the adapter from just the activity and those two lists.

I want an optional set of badge positions on the adapter, with a public setter. A null set means "show everywhere", which keeps current behaviour for the existing caller, since it never calls the setter. I prefer a setter over a new constructor argument. That way the caller's constructor line stays as it is, and the marked items can change after the list is shown. The setter calls notifyDataSetChanged so visible rows rebind at once. I use a Set<Integer> so the check per bind is a plain contains(position), and that needs the java.util.Set import.

Reuse is the main edge case. A row that showed a badge for position 0 can be recycled for position 1. If I only skipped setAnimation there, the old blink and the visible badge would stay on that row. So the unmarked branch calls clearAnimation and sets the badge to View.GONE. The marked branch sets View.VISIBLE again, because the recycled row may have been hidden before. An empty set hides every badge, which is a legitimate choice and different from null. A test should pin three things. Null still gives a visible, animated badge on all rows. A set of {0, 2} leaves position 1 with visibility GONE and no animation. A row recycled from position 0 to position 1 loses its badge.

For example, with badge positions {0, 2}, position 1 today shows a blinking badge. With the new lines it shows none, while positions 0 and 2 blink as before. With no set given, position 1 still blinks exactly as it does now.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Like a remote-image list, but each row gets one of the backgroundColors by position and a
@@ -31,11 +32,20 @@
      * Four background resources, cycled by position.
      */
     private int[] backgroundColors = {R.drawable.row_background_1, R.drawable.row_background_2, R.drawable.row_background_3, R.drawable.row_background_4};
+    /**
+     * Positions whose badge is shown; null shows the badge on every row.
+     */
+    private Set<Integer> badgePositions;
 
     public ColoredImageAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> labels) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.labels = labels;
+    }
+
+    public void setBadgePositions(Set<Integer> badgePositions) {
+        this.badgePositions = badgePositions;
+        notifyDataSetChanged();
     }
 
 
@@ -116,10 +126,16 @@
 
         holder.thumbnail.setImageUrl(imageUrls.get(position), loader);
 
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
-
-        // Attaches the blink animation to the badge on every bind, including reused rows.
-        holder.badge.setAnimation(animation);
+        if (badgePositions == null || badgePositions.contains(position)) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
+            holder.badge.setVisibility(View.VISIBLE);
+            // Attaches the blink animation to the badge of every marked row, including reused rows.
+            holder.badge.setAnimation(animation);
+        } else {
+            // A reused row may still carry the badge and blink of an earlier position.
+            holder.badge.clearAnimation();
+            holder.badge.setVisibility(View.GONE);
+        }
 
         // labels must hold an entry for every imageUrls position.
         holder.title.setText(labels.get(position));
